The chat entry's breathing light cannot be turned off once it starts. Only detaching the view from the window stops it. Starting it a second time also leaves the first fade running beside the new one. Callers need a way to stop the light and hide the overlay, and a repeated start should cleanly restart a single light rather than stack two.

Today startBreathingLight builds a fresh valueAnimatorAlpha on every call and starts it together with invalidateAnimator. The fade runs 0 to 0xff to 0 over 2000 ms with four repeats. Its onAnimationEnd pauses invalidateAnimator, sets a 5000 ms start delay and starts the animator again, so the light loops forever. Nothing but onDetachedFromWindow ever cancels it. A screen that wants to quiet the entry, for example once the user has opened the chat, has no way to do so.

The repeated start is worse than it looks, because onAnimationEnd restarts the field valueAnimatorAlpha rather than the animation it was given. Take a second call while the first fade, A, is running. The field now points at B. For the rest of A's five runs, both update listeners write maskAlpha, so the overlay jumps between two unrelated alpha values. When A ends, its handler restarts B with a 5000 ms delay, which cuts B's cycle short. Only then does the loop settle on B.

I want a public stopBreathingLight. It cancels the fade, cancels the looping invalidateAnimator and hides the overlay. startBreathingLight calls it first, so a second call becomes a clean restart. I prefer this to a guard that ignores a second start. A guard would make the call order matter to callers, and it would not give them a way to switch the light off. Pausing instead of cancelling is not enough either. The fade's own onAnimationStart resumes invalidateAnimator, and a paused fade would still hold its restart listener.

Cancelling valueAnimatorAlpha fires the existing onAnimationCancel handler. That handler removes all listeners, so the restart in onAnimationEnd does not run. I still call removeAllListeners and removeAllUpdateListeners myself, in case the animator was never started, and then set the field to null. onDetachedFromWindow already null-checks that field, so a stop followed by a detach is safe. invalidateAnimator is only cancelled and keeps its ChatEntryInvalidator update listener, because a later startBreathingLight starts that same animator again. After a cancel, maskAlpha would keep whatever value the fade last wrote, say 180, and drawMask would keep drawing the overlay at that level. So the stop sets maskAlpha to 0, which makes drawMask return early, and calls invalidate so the view redraws without the overlay. Calling stop before any start, or twice in a row, changes nothing.

The existing caller that starts the light keeps its behaviour on the first call. A test should check three things. Start then stop leaves maskAlpha at 0 with neither animator running. Nothing restarts after the 5000 ms delay would have passed. Two starts in a row leave exactly one fade animator feeding maskAlpha.

@@ -232,9 +232,11 @@
     /**
      * Alpha goes 0 to 255 to 0 over 2 s, and with 4 repeats each cycle lasts 10 s. When a cycle
      * ends, the looping animator pauses and the fade restarts; onAnimationStart resumes the
-     * looping animator.
+     * looping animator. Calling it again restarts the light instead of leaving the previous
+     * fade running alongside the new one.
      */
     public void startBreathingLight() {
+        stopBreathingLight();
         valueAnimatorAlpha = ValueAnimator.ofInt(0, 0xff, 0);
         valueAnimatorAlpha.addUpdateListener(animation -> {
             maskAlpha = (int) animation.getAnimatedValue();
@@ -274,6 +276,27 @@
         invalidateAnimator.start();
     }
 
+    /**
+     * Stops the fade and the looping animator and hides the overlay. startBreathingLight can be
+     * called again afterwards. Does nothing harmful when the light is not running.
+     */
+    public void stopBreathingLight() {
+        if (valueAnimatorAlpha != null) {
+            // The cancel listener drops the restart logic, so onAnimationEnd does not start it
+            // again.
+            valueAnimatorAlpha.cancel();
+            valueAnimatorAlpha.removeAllListeners();
+            valueAnimatorAlpha.removeAllUpdateListeners();
+            valueAnimatorAlpha = null;
+        }
+        if (invalidateAnimator != null) {
+            // Keeps its update listener so a later startBreathingLight can reuse it.
+            invalidateAnimator.cancel();
+        }
+        maskAlpha = 0;
+        invalidate();
+    }
+
     public void setTranslationListener(PositionListener listener) {
         this.listener = listener;
     }
